A deep link's network and subscriberType parameters can each name only one accepted value. A link meant for two networks, or for several subscriber types, therefore has to be issued several times, because a value such as "A,B" matches neither an A session nor a B session. Please let both parameters carry a comma-separated list that matches when any entry equals the session's value, ignoring case and spaces around an entry, including when only one value is given. Absent, empty and exactly matching single values must behave as today. Link types 1 and 2 should keep ignoring subscriberType.

Every branch guards its action with the same kind of test. The network filter passes when it is null or empty, or when network.equals(AppSession.network, true) holds. Types 5 and 6 add the same test for subscriberType against AppSession.subscriberType. The comparison always uses the whole parameter text, so a filter can express either "everyone" or "exactly this one value", with nothing in between.

That is the gap. If a link should reach sessions on network A and network B but not C, its author can only leave network out and reach C as well, or issue one link per network. Writing "A,B" looks like the natural solution, but the code compares the three-character text with the session's value and finds no match. The condition is simply false and there is no else branch, so the link does nothing and gives no hint why.

Take type 5 with offerId=42, subscriberType "A,B" and a session whose subscriber type is "b". Under the present condition, "A,B" is not empty and does not equal "b" even when case is ignored, so the offer details do not open. Under the new condition the text is split into "A" and "B", the second entry equals "b" ignoring case, and the navigation goes ahead. With a session of type "C" both versions refuse, which is correct.

I put the matching rule in one private function, matchesDeepLinkFilter, which takes the filter text and the session value. Two thin functions, matchesSessionNetwork and matchesSessionSubscriberType, bind it to the two AppSession properties. The alternative is to extend each inline condition, but the network test stands in four branches and the subscriber test in two. Splitting and trimming in six places would make the conditions hard to read, and they could easily drift apart.

I also considered working out both results once, before the when. That would read AppSession even for a type that matches no branch, and it would separate the filters from the required value they accompany. Calling the functions inside the conditions keeps the present order: the required value is tested first, and && stops there if it is missing. The isNullOrEmpty checks on identifier, url and offerId also stay directly in the conditions, so the compiler's smart casts to non-null still apply inside the branches.

Existing links need care. A null or empty filter returns true straight away, as it does now. Next, the whole text is compared with the session value, ignoring case, before any splitting happens. That second step preserves every match the present code makes, even in the unlikely case that a session value itself contains a comma. Only when the whole comparison fails does the list reading apply, so the new rule can add matches but never take one away.

Trimming each entry makes "A, B" work, which is how many people would type a list. It also has a small effect on single values: " A " does not equal "A" today and will match after this. I think that is wanted, since a padded value that silently disables a link helps nobody, but it is a visible difference, so the task states it. Entries are trimmed while the session value is left as it is, because the loose formatting I am allowing for belongs to the link.

Blank entries need a decision too. Splitting "A," gives "A" and an empty string, and that empty string would equal an empty session value. A trailing comma would then open the link to a session that has no network set, so I drop entries that are empty after trimming. A filter of just "," consequently has no usable entries and matches none of them, rather than being treated like an absent filter. If the session value is null, no entry can equal it, so a non-empty filter still refuses such a session.

Types 1 and 2 test only network at present, and I leave it that way. Applying subscriberType there would stop links that work now if they happen to carry that parameter, which is a different decision from allowing lists. The comment above the type 1 condition says that the network must equal AppSession.network, which is no longer the full rule, so it has to change. The header comment should also say that a filter can be a list.

A test should pin down the matching rule through the branches. For type 5, "A,B" should open the offer for sessions "a" and "B" and refuse "C". "A, B" should behave the same, and "A," should refuse an empty session value. An absent filter, an empty filter and a single "A" should give the same results as now. One case each for types 1, 2 and 6 with a network list would confirm that every branch uses the shared rule, and a type 2 link with a non-matching subscriberType should still open its URL.

@@ -2,8 +2,9 @@
  * Reads named parameters from a deep-link event and, by type, navigates to a menu item, a URL, an
  * offer's details or an identifier route. Each branch checks its required value plus optional
  * network and subscriber-type filters against AppSession, then clears StringFormatter's pending
- * flag and value before navigating. Types 1 and 6 run inside CoroutineLauncher.launchTask with
- * this scope's context; types 2 and 5 act at once.
+ * flag and value before navigating. A filter holds one accepted value or a comma-separated list
+ * of them; types 1 and 2 look at the network filter only. Types 1 and 6 run inside
+ * CoroutineLauncher.launchTask with this scope's context; types 2 and 5 act at once.
  */
 package app.dashboard2
 
@@ -16,6 +17,26 @@
 import app.screens3.DeepLinkRouter
 import app.text.StringFormatter
 import work.space.superapp.data.remote.dto.deeplink.DeeplinkResponse as DeepLinkEvent
+
+// Checks a filter parameter against the session's value. The filter is one accepted value or a
+// comma-separated list of them, compared ignoring case; an absent or empty filter matches any
+// session.
+private fun matchesDeepLinkFilter(filter: String?, sessionValue: String?): Boolean {
+    if (filter.isNullOrEmpty()) return true
+    // The whole text is compared first, so a session value that itself contains a comma matches.
+    if (filter.equals(sessionValue, true)) return true
+    // Blank entries are dropped, so a stray comma never matches a session with an empty value.
+    return filter.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .any { it.equals(sessionValue, true) }
+}
+
+private fun matchesSessionNetwork(network: String?): Boolean =
+    matchesDeepLinkFilter(network, AppSession.network)
+
+private fun matchesSessionSubscriberType(subscriberType: String?): Boolean =
+    matchesDeepLinkFilter(subscriberType, AppSession.subscriberType)
 
 // Routes a deep link by its "type" parameter.
 internal fun CoroutineScope.DeepLinkHandler(
@@ -39,10 +60,10 @@
     // A null or unrecognised type matches no branch, so the event is dropped silently.
     when (type) {
         "1" -> {
-            // An absent or empty network matches any session; otherwise it must equal
-            // AppSession.network, ignoring case.
+            // An absent or empty network matches any session; otherwise the network, or one entry
+            // of its comma-separated list, must equal AppSession.network, ignoring case.
             if (!identifier.isNullOrEmpty() &&
-                (network.isNullOrEmpty() || network.equals(AppSession.network, true))
+                matchesSessionNetwork(network)
             ) {
                 CoroutineLauncher.launchTask(coroutineContext) {
                     val listSystemMenu = owner.fetchWidgetMenu()?.list ?: emptyList()
@@ -63,7 +84,7 @@
 
         "2" -> {
             if (!url.isNullOrEmpty() &&
-                (network.isNullOrEmpty() || network.equals(AppSession.network, true))
+                matchesSessionNetwork(network)
             ) {
                 StringFormatter.pendingFlag = false
                 StringFormatter.pendingValue = ""
@@ -78,12 +99,10 @@
         "5" -> {
             // Example: type=5, offerId=42 and no network or subscriberType pass this check and
             // open offer_search_result_details for offer 42.
+            // Adding subscriberType=A,B narrows that to sessions whose subscriber type is A or B.
             if (!offerId.isNullOrEmpty() &&
-                (network.isNullOrEmpty() || network.equals(AppSession.network, true)) &&
-                (subscriberType.isNullOrEmpty() || subscriberType.equals(
-                    AppSession.subscriberType,
-                    true
-                ))
+                matchesSessionNetwork(network) &&
+                matchesSessionSubscriberType(subscriberType)
             ) {
                 StringFormatter.pendingFlag = false
                 StringFormatter.pendingValue = ""
@@ -97,11 +116,8 @@
 
         "6" -> {
             if (!identifier.isNullOrEmpty() &&
-                (network.isNullOrEmpty() || network.equals(AppSession.network, true)) &&
-                (subscriberType.isNullOrEmpty() || subscriberType.equals(
-                    AppSession.subscriberType,
-                    true
-                ))
+                matchesSessionNetwork(network) &&
+                matchesSessionSubscriberType(subscriberType)
             ) {
                 CoroutineLauncher.launchTask(coroutineContext) {
                     StringFormatter.pendingFlag = false
